Several pieces of this browser view are spelled out twice, nearly word for word. The two script dialogs (alert and confirm) each repeat the same title, message and non-cancellable setup. The error page URL lookup appears once for failed loads and again for invalid URLs. The close icon lookup is repeated in both branches of its show/hide check. The camera and gallery launches each reach through the middleware to start an activity, using bare request codes. Each copy has to be kept in step with the other by hand. Only the duplication should go; no visible behaviour should change.

The view has a handful of small jobs, and several of them are written out twice. None of these copies is wrong today. The risk is that the two halves of a pair drift apart the next time someone touches only one of them. I want each shared step to live in exactly one place, and I want what callers and the page see to stay exactly as it is.

The clearest case is in BrowserChromeClient. onJsAlert builds an AlertDialog.Builder from getContext(), sets the title 2131165241, sets the page's message, adds its positive button and calls setCancelable(false). onJsConfirm does the same thing with a different layout of the chain. Its positive and negative buttons carry the strings 2131165209 and 2131165208 and the confirm listeners, and it also ends with setCancelable(false). The only real difference between the two is the buttons. So I will add a private builder method inside BrowserChromeClient. It returns a builder that already has the common title, the message and the cancelable flag set to false. Each callback then adds only its own buttons and calls create().show().

Moving setCancelable(false) ahead of the button calls does not change the dialog. AlertDialog.Builder only records these values until create(), so the order of the setter calls makes no difference to what is shown. The comment that explained why the alert cannot be cancelled belongs with the builder now, because that is where the rule is enforced. The comment that stays on onJsAlert is the part that is still specific to it: returning true replaces WebView's own alert. The builder method calls getContext() exactly as the old code did. Inside this inner class that call resolves to the enclosing browser, since the chrome client itself has no such method.

The second pair is the error page. onReceivedError loads the URL from string resource 2131168922 when errorCode lies between -15 and -1 inclusive, and then notifies failedLoadListener. loadCustomerUrl loads the same resource when URLUtil.isValidUrl rejects the input. That resource id is the only thing tying the two paths together, and it appears twice as a raw number. I will put the lookup and the load into one private method on the browser, loadErrorPage(), and call it from both places.

The inner BrowserWebViewClient can call that private method directly, because it is a non-static inner class. This is exactly how it already reaches loadUrl and getResources. The order in onReceivedError stays the same: load first, then notify the listener. I also correct the comment in loadCustomerUrl, which now refers to the shared error page rather than a second copy of the resource lookup.

Take two examples. If loadCustomerUrl gets "not a url", isValidUrl returns false. Both today and afterwards, the browser loads the string behind 2131168922. If onReceivedError gets errorCode -2, the condition holds, so that same string is loaded and failedLoadListener.onFailedToLoad() runs if a listener is set. If it gets errorCode -16, nothing happens in either version. The bounds check itself is not touched.

In showOrHideCloseOnTitleBar, both branches look up view 2131558456 and differ only in VISIBLE versus INVISIBLE. I will fold that into a single findViewById call whose visibility argument is chosen from isShowCloseOnTitleBar(). When the flag is true the icon gets VISIBLE, and when it is false it gets INVISIBLE, the same as now. I keep the comment about INVISIBLE rather than GONE, since that choice is the one design decision in the method.

Evaluation order shifts slightly: the view lookup now runs before the flag is read. Both calls are free of side effects, so this cannot matter. If the view were missing, the old code would throw a NullPointerException in whichever branch ran, and the new line throws it as well. getTitleBarLeft calls this method on a freshly created left view, and that call is unaffected.

The last pair is the upload launch. openCamera ends with MiddlewareProxy.getUiManager().getActivity().startActivityForResult(cameraIntent, 5). openGallery makes the same chained call with the chooser intent and 4. I will add a private helper that takes the intent and the request code and makes that call. Next to it I will add two private constants holding 4 and 5, one for the gallery and one for the camera.

The values must stay exactly 4 and 5. Whatever receives the activity result, probably through the activity that MiddlewareProxy's UI manager returns, tells the two sources apart by these numbers. The constants only give the numbers a name and put them in one spot. They are private, so no other class can depend on them.

I considered a wider change that would merge openCamera and openGallery into one flow, but that is not safe. The two methods hand the bean over at different moments. openCamera writes the image path and Uri onto uploadFileBean and calls clearUploadBean before starting the camera. openGallery deletes the old compressed file, starts the chooser and only then calls clearUploadBean. Its comment relies on that order. Merging them would mean choosing one order for both, which is a behaviour change and not a cleanup. So only the launch itself is shared, and the surrounding steps stay exactly where they are.

The old comment in openCamera about request codes 5 and 4 and the UI manager's activity would be redundant once the helper and constants exist. The constants and the helper's own short comment carry that information instead, so the comment goes.

I am deliberately leaving some things alone. The static call helpers stay, because dialog listener classes elsewhere reach the private members through them and their signatures must not change. The public methods setRefreshTitleBarListener, loadCustomerUrl, getTitleBarLeft and the listener interfaces keep their names and behaviour. onPageFinished could also be tightened, but its two branches differ in direction and in when the flag flips. It also only changes the flag while a refresh listener is set. Reworking it now would mix a subtler change into what should be a purely mechanical cleanup.

To check the result, I would pin down a few behaviours. A script alert must still show one button and ignore back-press cancellation. A confirm must still show its two buttons, and neither dialog may be cancellable. loadCustomerUrl with an invalid string must load the error resource. onReceivedError with codes -1 and -15 must load it and notify the listener, while -16 and 0 do nothing. The close icon must be VISIBLE when the flag is set and INVISIBLE otherwise. The camera path must start its intent with request code 5 after the bean has been handed to MiddlewareProxy. The gallery path must start with 4 and hand the bean over afterwards.

@@ -151,25 +151,30 @@
 			super();
 		}
 
+		/**
+		 * Builds the shared frame of the script dialogs: the common title, the page's message and no
+		 * way to cancel, so a dialog closes only through a button whose listener holds the JsResult.
+		 */
+		private AlertDialog.Builder createScriptDialogBuilder(String message) {
+			return new AlertDialog.Builder(getContext()).setTitle(2131165241).setMessage(message)
+					.setCancelable(false);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			// The dialog cannot be cancelled, so it closes only through its button, whose listener
-			// holds the JsResult. Returning true replaces WebView's own alert.
-			new AlertDialog.Builder(getContext()).setTitle(2131165241).setMessage(message)
-					.setPositiveButton(android.R.string.ok, new AlertOkListener(this, result)).setCancelable(false).create()
-					.show();
+			// Returning true replaces WebView's own alert.
+			createScriptDialogBuilder(message)
+					.setPositiveButton(android.R.string.ok, new AlertOkListener(this, result)).create().show();
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-			new AlertDialog.Builder(getContext())
-					.setTitle(2131165241)
-					.setMessage(message)
+			createScriptDialogBuilder(message)
 					.setPositiveButton(getResources().getString(2131165209),
 							new ConfirmPositiveListener(this, result))
 					.setNegativeButton(getResources().getString(2131165208),
-							new ConfirmNegativeListener(this, result)).setCancelable(false).create().show();
+							new ConfirmNegativeListener(this, result)).create().show();
 
 			return true;
 		}
@@ -269,8 +274,7 @@
 			// The range -15 to -1 covers the WebViewClient ERROR_ constants. On those errors the
 			// URL from a string resource is loaded, and the failure listener is notified.
 			if (errorCode >= -15 && errorCode <= -1) {
-				String url = getResources().getString(2131168922);
-				loadUrl(url);
+				loadErrorPage();
 				if (failedLoadListener != null) {
 					failedLoadListener.onFailedToLoad();
 				}
@@ -279,12 +283,20 @@
 	}
 
 	public void loadCustomerUrl(String url) {
-		// An invalid URL loads the same resource URL used for load errors.
+		// An invalid URL loads the same error page used for load errors.
 		if (URLUtil.isValidUrl(url)) {
 			loadUrl(url);
 		} else {
-			loadUrl(getResources().getString(2131168922));
-		}
+			loadErrorPage();
+		}
+	}
+
+	/**
+	 * Loads the page named by the error URL string resource, shown for failed loads and for
+	 * invalid URLs alike.
+	 */
+	private void loadErrorPage() {
+		loadUrl(getResources().getString(2131168922));
 	}
 
 	@Override
@@ -314,13 +326,9 @@
 	 * show or hide close icon on the title bar
 	 */
 	public void showOrHideCloseOnTitleBar(View leftView) {
-		if (isShowCloseOnTitleBar()) {
-			// INVISIBLE rather than GONE keeps the icon's space, so the left layout keeps its
-			// width.
-			leftView.findViewById(2131558456).setVisibility(View.VISIBLE);
-		} else {
-			leftView.findViewById(2131558456).setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the icon's space, so the left layout keeps its width.
+		leftView.findViewById(2131558456).setVisibility(
+				isShowCloseOnTitleBar() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/*
@@ -420,9 +428,7 @@
 		// 指定存储路径，这样就可以保存原图了
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-		// Request code 5 marks the camera; openGallery uses 4. The activity comes from
-		// MiddlewareProxy's UI manager.
-		MiddlewareProxy.getUiManager().getActivity().startActivityForResult(cameraIntent, 5);
+		startUploadActivity(cameraIntent, REQUEST_CODE_CAMERA);
 	}
 
 	/**
@@ -435,10 +441,21 @@
 		Intent picIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		picIntent.setType("image/*");// 相片类型
 		Intent choid = Intent.createChooser(picIntent, null);
-		MiddlewareProxy.getUiManager().getActivity().startActivityForResult(choid, 4);
+		startUploadActivity(choid, REQUEST_CODE_GALLERY);
 		// Runs after the chooser starts, so the bean is handed over and the field is null
 		// afterwards.
 		clearUploadBean();
+	}
+
+	// Request codes passed with the upload intents: 4 for the gallery, 5 for the camera.
+	private static final int REQUEST_CODE_GALLERY = 4;
+	private static final int REQUEST_CODE_CAMERA = 5;
+
+	/**
+	 * Starts an upload source for a result from the activity held by MiddlewareProxy's UI manager.
+	 */
+	private void startUploadActivity(Intent intent, int requestCode) {
+		MiddlewareProxy.getUiManager().getActivity().startActivityForResult(intent, requestCode);
 	}
 	
 	/**
